When RaldaNexPropertyCell cannot be built, the exception says too little. If several required views are absent from the layout, only the first is named. A name or value view of the wrong class fails with a cast error that omits the view ID, and a null info icon gives an NPE without a message. Each message should identify the resources at fault, with all missing views reported together, even when another view has the wrong class. Keep the exception types and the single-missing-view text. The styled attributes must also be released when reading or applying them throws.

The constructor of this cell inflates R.layout.cp_view_property_cell, looks up three views, loads an icon and reads styled attributes. Each of these steps can fail, and each failure surfaces as a crash somewhere in screen inflation. The exception text is then what a developer starts from, so I want it to say which resource is wrong.

The view lookup is a nested chain. It sets id to R.id.divider, looks the divider up, and only moves on to R.id.name and then R.id.value when the previous lookup succeeded. Whatever id holds when the chain breaks goes into "Missing required view with ID: ". The message is accurate, but it stops at the first gap, so a layout that lacks two views needs two rounds of crash and fix.

Take a layout that has the divider but neither of the text views, and write pkg for the application package. Today id is R.id.name when the lookup returns null, so the message is "Missing required view with ID: pkg:id/name". After that view is restored, the next run fails again with pkg:id/value. With all three lookups done before any check, the first crash reads "Missing required view with ID: pkg:id/name, pkg:id/value".

The second weakness is in the same chain. The lookups for R.id.name and R.id.value are followed by a cast to TextView?, which lets null through but throws for a view of another class. That exception comes from the cast itself, so it never reaches the code that resolves the resource name. If the value view is declared as an ImageView, the developer gets a ClassCastException that can mention the classes but not the ID.

I separate the two questions. The lookups ask for a plain View, a null check covers absence, and a small helper then narrows each text view. For the ImageView example the helper throws "Required view with ID: pkg:id/value must be android.widget.TextView but is android.widget.ImageView". A subclass of TextView still passes, because the helper uses a safe cast and not a comparison of classes.

I keep the exception types. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException, although IllegalStateException might describe both better. Changing the types would gain nothing for the reader of the message and could disturb code that handles these failures. The text for exactly one missing view also stays identical, since joining a single name adds no separator.

One combination does change type. If the name view has the wrong class and the value view is absent, the present chain throws the ClassCastException at the name cast and never looks for the value. The new order checks absence first, so the result is a NullPointerException naming the value view. I accept that, because reporting all the missing views requires finishing the lookups before judging any class, and the mistyped view is reported as soon as the missing one is back.

I do not collect mistyped views in the same way. If both text views have the wrong class, only the name view is reported, because its argument is evaluated first. Merging absence and wrong class into one report would need a single exception type for two different faults, which conflicts with keeping the types as they are.

The icon is the third spot. ContextCompat.getDrawable is followed by !!, so a null result produces a NullPointerException with no message at all. I replace the assertion with an elvis throw of the same type, whose message is "Missing required drawable with ID: " followed by the name of R.drawable.ic_16_info. When getDrawable throws by itself, that exception passes through untouched, as it does now. The comment above the icon mentions the !!, so its wording has to follow.

The last spot is about cleaning up after an error, not about its text. The typed array is recycled on the final line of the constructor, after one getBoolean, two getString and two getResourceId calls, and after the four setters that use the results. If any of these throws, for instance while a text appearance is being applied, recycle is skipped. Putting the reads and setters in a try block with recycle in finally closes that gap, and the exception still propagates unchanged.

The order inside the try block matters. iconVisible has to be read before setName, as the existing comment explains, so the statements keep their sequence and their defaults: false for the flag and the two TextAppearance_DS_Body1 styles. I considered copying all values into locals, recycling, and only then calling the setters. That shortens the time the array is held, but the reads themselves can still throw, so a finally would be needed anyway.

The helpers are private members because they need resources for getResourceName, and that is already available from the view while the init block runs. Neither of them touches binding or infoIconSpan, so calling them before those two properties are assigned is safe. missingViewsError returns the exception instead of throwing it. The throw therefore stands in the init block, and the compiler can treat divider, name and value as non-null after the check.

For callers nothing changes when the layout is sound. PropertyCellHolder takes a finished cell in its constructor and TooltipTouchListener keeps a reference to one, and neither depends on how construction fails. ListItemBinding receives the same five arguments in the same order, with the two text views already narrowed to TextView.

A test should pin the messages, probably by substituting layout variants. One variant without the name and value views should yield both IDs in that order, and one without only the divider should yield today's exact text. A third variant with an ImageView as the value should give a ClassCastException containing the ID and both class names. A cell built from the normal layout with cpIconVisible and cpName set should still show its icon, which guards the order of the attribute reads. The recycle on failure is harder to observe, and it would need a context that hands out a typed array the test can inspect.

@@ -4,6 +4,10 @@
  * name is written, and toggling it rebuilds the label text. Touches on the label go to a
  * TooltipTouchListener, and showTooltipListener pops tooltipText at a given point and reports the
  * label text. Styled attributes supply the initial icon flag, texts and text appearances.
+ *
+ * Construction fails when the inflated layout or the icon drawable is not as expected. The message
+ * then names the resources at fault: all missing views together, else the first label or value view
+ * that is not a TextView, or the drawable.
  */
 package inv.feature.raldanex.presentation.customview
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -73,27 +78,36 @@
 
         LayoutInflater.from(context).inflate(R.layout.cp_view_property_cell, this)
         binding = run {
-            var id = R.id.divider
             val divider = ViewBindings.findChildViewById<View>(this, R.id.divider)
-            if (divider != null) {
-                id = R.id.name
-                val name = ViewBindings.findChildViewById(this, R.id.name) as TextView?
-                if (name != null) {
-                    id = R.id.value
-                    val value = ViewBindings.findChildViewById(this, R.id.value) as TextView?
-                    if (value != null) {
-                        return@run ListItemBinding(this, divider, name, value, 1)
-                    }
-                }
+            val name = ViewBindings.findChildViewById<View>(this, R.id.name)
+            val value = ViewBindings.findChildViewById<View>(this, R.id.value)
+
+            // All three are looked up before failing, so that one crash names every missing view.
+            if (divider == null || name == null || value == null) {
+                throw missingViewsError(
+                    R.id.divider to divider,
+                    R.id.name to name,
+                    R.id.value to value
+                )
             }
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+
+            ListItemBinding(
+                this,
+                divider,
+                requireTextView(R.id.name, name),
+                requireTextView(R.id.value, value),
+                1
+            )
         }
 
         // mutate keeps the tint from reaching other users of the same drawable resource, and
-        // bounds at intrinsic size give the span its width and height; the !! fails construction
-        // if the drawable is missing.
-        infoIconSpan = ContextCompat.getDrawable(context, R.drawable.ic_16_info)!!
+        // bounds at intrinsic size give the span its width and height. A missing drawable fails
+        // construction with its resource name in the message.
+        val infoIcon = ContextCompat.getDrawable(context, R.drawable.ic_16_info)
+            ?: throw NullPointerException(
+                "Missing required drawable with ID: " + resources.getResourceName(R.drawable.ic_16_info)
+            )
+        infoIconSpan = infoIcon
             .apply {
                 mutate()
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -112,15 +126,19 @@
         // must be recycled after reading.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RaldaNexPropertyCell, 0, 0)
 
-        // Read before setName so a name given in XML gets its icon; the name and value are only
-        // set when present.
-        iconVisible = typedArray.getBoolean(R.styleable.RaldaNexPropertyCell_cpIconVisible, false)
-        typedArray.getString(R.styleable.RaldaNexPropertyCell_cpName)?.let(::setName)
-        typedArray.getString(R.styleable.RaldaNexPropertyCell_cpValue)?.let(::setValue)
-        setNameTextAppearance(typedArray.getResourceId(R.styleable.RaldaNexPropertyCell_cpNameTextAppearance, R.style.TextAppearance_DS_Body1_Secondary))
-        setValueTextAppearance(typedArray.getResourceId(R.styleable.RaldaNexPropertyCell_cpValueTextAppearance, R.style.TextAppearance_DS_Body1))
-
-        typedArray.recycle()
+        try {
+            // Read before setName so a name given in XML gets its icon; the name and value are only
+            // set when present.
+            iconVisible = typedArray.getBoolean(R.styleable.RaldaNexPropertyCell_cpIconVisible, false)
+            typedArray.getString(R.styleable.RaldaNexPropertyCell_cpName)?.let(::setName)
+            typedArray.getString(R.styleable.RaldaNexPropertyCell_cpValue)?.let(::setValue)
+            setNameTextAppearance(typedArray.getResourceId(R.styleable.RaldaNexPropertyCell_cpNameTextAppearance, R.style.TextAppearance_DS_Body1_Secondary))
+            setValueTextAppearance(typedArray.getResourceId(R.styleable.RaldaNexPropertyCell_cpValueTextAppearance, R.style.TextAppearance_DS_Body1))
+        } finally {
+            // Also reached when an attribute cannot be read or a text appearance cannot be applied;
+            // the exception itself still propagates.
+            typedArray.recycle()
+        }
     }
 
     fun setDividerVisible(value: Boolean) {
@@ -170,6 +188,28 @@
         (binding.valueView as TextView).setTextAppearance(value)
     }
 
+    /**
+     * Builds the failure for a layout that lacks required views. Takes every required ID with its
+     * lookup result and names the IDs whose result is null, in the given order.
+     */
+    private fun missingViewsError(vararg lookups: Pair<Int, View?>): NullPointerException {
+        val missingNames = lookups
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Narrows a view that was found in the layout. A view of another class is a mistake in the
+     * layout, so the message names the ID as well as the expected and the actual class.
+     */
+    private fun requireTextView(@IdRes id: Int, view: View): TextView {
+        return view as? TextView ?: throw ClassCastException(
+            "Required view with ID: " + resources.getResourceName(id) +
+                " must be " + TextView::class.java.name + " but is " + view.javaClass.name
+        )
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
     }
